Each bell button's tap handler does its stop-looping steps twice: once inside the "already playing" branch and again after the if/else. In the first bell's handler the trailing lines are also misindented. Each tap should read as a single decision, behaving exactly as it does today.

Both tap listeners use the same awkward shape. If the player is playing, the branch sets looping to false and hides the check flag. Otherwise it starts the rotation chain. Then, unconditionally, it calls start(), sets looping to false and hides the flag again. So in the playing case the same two statements run twice, and the only real decision is whether to start the animation. In bellButton's listener, bell.start() and bell.setLooping(false) are also indented as if they sat inside the else branch, which makes the code look like it does something it does not.

I want to invert the test so that the branch holds only the part that differs: `if (!bell.isPlaying())` starts rotateAnimation(). For bell1Player the same test starts rotatebell1(). The three common statements then follow once, at the right indentation. I am not collapsing this into an early return or moving start() into the branch, because the unconditional start() continues a playing sound rather than restarting it. The listener's comment already relies on start() continuing a playing sound. The long-press listeners have a different shape, since their branches differ by the start() call, so I leave them alone to keep this to the one idiom.

Take a bell that is playing in loop mode. Today the tap runs setLooping(false), hides check, calls start() (no effect while started), then runs setLooping(false) and hides check again. Afterwards the bell is non-looping, check is INVISIBLE and no new animation has started. With the new lines it runs start(), setLooping(false) and hides check, which gives the same end state. Now take an idle bell. Both versions call rotateAnimation(), then start(), setLooping(false) and hide check. Nothing runs between those statements that could observe the changed order, so no callback sees a difference.

The comment above bellButton's tap logic describes the duplicated branch, so it has to be reworded. The bell1 comment stays true as written. A test should pin down that a tap on a looping bell leaves looping off and check hidden, and that a tap on an idle bell starts exactly one animation chain.

@@ -463,19 +463,15 @@
         bellButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tap on the button held in bellButton. If the bell is already sounding, the tap
-                // stops looping and hides check, which lets the rotation chain end after
-                // rotateAnimation3. Otherwise the tap starts the chain. In both cases start()
-                // follows, which continues a playing sound rather than restarting it.
-                if (bell.isPlaying()) {
-
-                    bell.setLooping(false);
-                    check.setVisibility(View.INVISIBLE);
-                } else {
+                // Tap on the button held in bellButton. The rotation chain starts only when the
+                // bell is idle. Either way start() follows, which continues a playing sound rather
+                // than restarting it, and looping is turned off and check hidden, which lets a
+                // running chain end after rotateAnimation3.
+                if (!bell.isPlaying()) {
                     rotateAnimation();
                 }
-                    bell.start();
-                    bell.setLooping(false);
+                bell.start();
+                bell.setLooping(false);
                 check.setVisibility(View.INVISIBLE);
 
             }
@@ -510,10 +506,7 @@
             public void onClick(View view) {
                 // Same tap rules as the bell button: a tap stops looping and hides check1, and
                 // animation starts only when bell1Player was idle.
-                if(bell1Player.isPlaying()) {
-                    bell1Player.setLooping(false);
-                    check1.setVisibility(View.INVISIBLE);
-                } else {
+                if(!bell1Player.isPlaying()) {
                     rotatebell1();
                 }
                 bell1Player.start();
